The project explorer's file list can put the selected files on the clipboard, but there is no way to copy where they live. To paste a file's location into a build script, a terminal or a bug note, a user has to reconstruct the path by hand. I want Ctrl+Shift+C in the list to copy the full paths of the selected files as plain text, one path per line.

Today the key adapter's Ctrl+C branch only checks `e.isControlDown()` and then calls `copyToClipboard`. That method fills a `FileTransferable` with the selected `File` objects and hands it to the system clipboard. The result is a file-list transfer, which `pasteFromClipboard` and file managers understand. A text field or editor cannot paste it, though. Shift is never looked at, so Ctrl+Shift+C currently does exactly the same thing as Ctrl+C. That makes Shift the natural modifier to carry the new meaning.

I'd rather use a separate shortcut than make the existing copy also offer a string flavour. A combined transferable would need a new class implementing every flavour method, wrapped around `FileTransferable`. It would also change what the current copy puts on the clipboard. Some targets prefer text when it is offered and would then paste paths where they used to receive files. A second shortcut keeps the file copy untouched. The new behaviour only needs a `StringSelection`, which is standard library and only needs one import next to the other datatransfer imports.

The new method mirrors `copyToClipboard`. It reads `getSelectedValues()`, returns without touching the clipboard when nothing is selected, and builds the text from each `File`'s `getAbsolutePath()`. Paths are joined with the platform line separator so that pasting into a Windows editor gives real lines. I use `StringBuffer` rather than `StringBuilder` because the code still cares about running below JRE 1.4. `setContents` can throw `IllegalStateException` when the clipboard is busy, and I swallow it just as the file copy does. In the key handler, the selection-empty case never reaches the Ctrl+C branch, because `keyPressed` returns earlier when `getSelectedValue()` is null. The key adapter's Javadoc list of shortcuts gains one line for the new combination.

For an example, take `a.txt` and `b.png` selected in `C:\proj\res`. Today Ctrl+Shift+C places a two-file transfer on the clipboard, and pasting into Notepad yields nothing. With the change, the clipboard holds the text `C:\proj\res\a.txt` followed by a line break and `C:\proj\res\b.png`. Ctrl+C without Shift still produces the file transfer as before. With a single file selected, the text is just that one path with no trailing separator.

A test should pin down four things:
- Ctrl+Shift+C with two selected files leaves a `DataFlavor.stringFlavor` value equal to the two absolute paths joined by `line.separator`.
- Plain Ctrl+C still offers `javaFileListFlavor`.
- An empty selection leaves whatever was on the clipboard before.
- Order follows `getSelectedValues()`, which is index order, so the pasted lines match the list's sorted order.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
@@ -1010,6 +1011,7 @@
 	 * <pre>
 	 * ファイルリストの更新：F5キーを押した時
 	 * 貼り付け・コピー：ControlキーとV・Cキーを同時に押した時
+	 * パスのコピー：Control・ShiftキーとCキーを同時に押した時
 	 * 名前の変更ボックスを表示させる：F2キーを押した時
 	 * 選択したアイテムを開く：Enterキーを押した時
 	 * 削除：Deleteキーを押した時
@@ -1077,7 +1079,12 @@
 			// コピー
 			} else if (pressedKey == KeyEvent.VK_C){
 				if (e.isControlDown() == true) {
-					this.explorerList.copyToClipboard();
+					if (e.isShiftDown() == true) {
+						// Ctrl+Shift+C copies the full paths as text instead of the files.
+						this.explorerList.copyPathsToClipboard();
+					} else {
+						this.explorerList.copyToClipboard();
+					}
 					e.consume();
 				}
 
@@ -1238,4 +1245,29 @@
 		} catch (IllegalStateException isex) {}
 	}
 
+	/**
+	 * プロジェクトリストで選択しているファイルのフルパスを、
+	 * テキストとしてクリップボードにコピーします。
+	 * <p>
+	 * 複数選択時は、1行に1つのパスを並べます。
+	 */
+	void copyPathsToClipboard() {
+		Object[] files = this.getSelectedValues();
+		int selectCount = files.length;
+
+		// With nothing selected, the clipboard is left untouched.
+		if (selectCount == 0 ) return;
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < selectCount; i++) {
+			// Paths are joined with the platform line separator, without a trailing one.
+			if (i > 0) buffer.append(System.getProperty("line.separator"));
+			buffer.append(((File)files[i]).getAbsolutePath());
+		}
+
+		try {
+			this.clipboard.setContents(new StringSelection(buffer.toString()), null);
+		} catch (IllegalStateException isex) {}
+	}
+
 }
